Several stages of the NimbleGenHybExp record hold a consumable barcode next to a field for the amount used, but the keys do not pair in one regular way. PostAmpPcrPrimersBarcode pairs with a "Reactions" field, not a "Quantity" one, and some barcodes (the two wash barcodes and PostAmpPcrPrimers2Barcode) have no amount field at all. Code that finds the amount key by swapping "Barcode" for "Quantity" writes to fields that do not exist. Callers need an authoritative, per-stage record of which barcode goes with which amount field, and of which barcodes have none.

The interface is a flat list of field-name constants for the NimbleGenHybExp data type. Its comments already point out two irregularities. POST_AMP_PCR_PRIMERS_REACTIONS ends in "Reactions" rather than the "Quantity" suffix the other kit barcodes pair with. POST_AMP_PCR_PRIMERS_2_BARCODE has no matching amount constant at all. The constants themselves show two more unpaired barcodes: WASH_STREPT_BEADS_BARCODE and WASH_BUFFER_KIT_BARCODE.

The interface says nothing about which barcode belongs with which amount. Code that records reagent usage has only two choices. It can hard-code each pairing at every call site, or it can derive the amount key from the barcode key by a suffix swap. The suffix swap is the tempting shortcut, because it works for HybSeqCapKitBarcode and HybSeqCapKitQuantity. It fails for the irregular cases. "PostAmpPcrPrimersBarcode" turns into "PostAmpPcrPrimersQuantity", which is not a field of this type. "WashBufferKitBarcode" turns into "WashBufferKitQuantity", which does not exist either. Writing such keys against the record either fails or is silently dropped, depending on the server. The pairing is knowledge about this data type, so it belongs here next to the field names.

I want the pairing stated once, per stage, right after that stage's constants. I don't want to invent new amount fields such as a wash quantity or a second primer reactions field. Those would name fields the server's data type may not have, and every call that used them would fail. The honest fix records the pairs that do exist and lists the barcodes that have no amount field, so callers can skip them on purpose.

For the shape I use a String[][] per stage, where element 0 is the barcode field and element 1 is the amount field. The unpaired barcodes go in a plain String[]. The file has no imports and only compile-time String constants, and arrays keep it that way. They also work on any Java level the project might target. An unmodifiable List or Map would need imports and wrapping calls. A static lookup method would need Java 8 interface methods, and I would rather not assume that here. The arrays are mutable, which is the usual drawback of array constants, so callers must treat them as read-only. The javadoc frames them as reference tables.

Placement matters because of Java's forward-reference rule. A static field initializer cannot use, by simple name, a static field declared later in the text, and javac rejects this even for constant strings. Each table therefore sits after the last constant it names. The hybridization table goes after HYB_DURATION. The speed-vac table goes after SPD_VAC_BLOCKER_KIT_QUANTITY. The post-amplification table and the unpaired list go after POST_AMP_PCR_PRIMERS_2_BARCODE, which is below both wash barcodes, so the unpaired list may name them. The QiaQuick table goes after POST_CLEAN_QIA_QUICK_QUANTITY.

The two existing comments in the post-amplification block need a small update. The "Reactions" note now also says that the amount cannot be derived by swapping suffixes and that the post-amp table records the pairing. The note on the second primer barcode stays true, since there is still no amount constant for it, and I add that it is listed among the barcodes without an amount field. The header comment also gets a short mention of the tables, so that its summary of what the interface groups stays accurate.

Some fields stay out of the tables on purpose. AM_PURE_BEADS_2 looks like a consumable, but it is not a barcode field and nothing pairs with it, so it does not belong in either structure. The QC fields (QC_VOL_2 and POST_CAPTURE_QC_VOLUME_USED) record sample volumes, not consumable amounts, and they stay out as well. No existing constant changes its value or name, so current callers compile and behave exactly as before.

A test should pin down the cases that motivate this. Looking up "PostAmpPcrPrimersBarcode" in the post-amp table must yield "PostAmpPcrPrimersReactions". Looking up "HybSeqCapKitBarcode" in the hybridization table must yield "HybSeqCapKitQuantity". "WashBufferKitBarcode" and "PostAmpPcrPrimers2Barcode" must appear in the unpaired list and in no pair table. The test should also check that every pair has exactly two non-null elements, that each element is one of the interface's constants, and that every constant ending in "Barcode" shows up in exactly one pair or in the unpaired list. That last check catches a future barcode constant added without deciding its pairing.

As a worked example, take a caller holding the barcode key "SpdVacBlockerKitBarcode". Today it must guess, and the suffix swap happens to give the right "SpdVacBlockerKitQuantity". With the new table, the same answer comes from the speed-vac pairs, with no guessing. For "PostAmpPcrPrimersBarcode", the guess today gives the nonexistent "PostAmpPcrPrimersQuantity", while the table gives "PostAmpPcrPrimersReactions".

@@ -1,6 +1,7 @@
 /*
  * Groups the string constants for the "NimbleGenHybExp" type name: barcode, quantity, technician,
- * instrument and comment strings for several stages. Unlike the protocol interfaces in this
+ * instrument and comment strings for several stages, plus per-stage tables that pair each
+ * consumable barcode field with the field holding its amount. Unlike the protocol interfaces in this
  * package, it declares no SAMPLE_ID or EXPERIMENT_RECORD_ID constant. Many values, such as
  * "HybSeqCapKitBarcode" and "SpdVacCotDnaBarcode", are identical to values in
  * DT_NimbleGenHybProtocol. The JVM interns identical string literals to one String instance, so
@@ -30,6 +31,15 @@
 	public static final String HYB_TECHNICIAN = "HybTechnician";
 	public static final String HYB_THERMOCYCLER = "HybThermocycler";
 	public static final String HYB_DURATION = "HybDuration";
+	/**
+	 * Barcode fields of the hybridization stage, each with the field that holds the amount used
+	 * from that barcode. Element 0 of each pair is the barcode field, element 1 the amount field.
+	 * Treat as read-only.
+	 */
+	public static final String[][] HYB_CONSUMABLE_FIELD_PAIRS = {
+		{ HYB_SEQ_CAP_KIT_BARCODE, HYB_SEQ_CAP_KIT_QUANTITY },
+		{ HYB_SEQ_CAP_OLIGOS_BARCODE, HYB_SEQ_CAP_OLIGOS_QUANTITY }
+	};
 	public static final String SPD_VAC_UNIV_OLIGO_BARCODE = "SpdVacUnivOligoBarcode";
 	public static final String SPD_VAC_UNIV_OLIGO_QUANTITY = "SpdVacUnivOligoQuantity";
 	public static final String SPD_VAC_COT_DNA_BARCODE = "SpdVacCotDnaBarcode";
@@ -37,6 +47,15 @@
 	public static final String SPD_VAC_BLOCKER_TYPE = "SpdVacBlockerType";
 	public static final String SPD_VAC_BLOCKER_KIT_BARCODE = "SpdVacBlockerKitBarcode";
 	public static final String SPD_VAC_BLOCKER_KIT_QUANTITY = "SpdVacBlockerKitQuantity";
+	/**
+	 * Barcode fields of the speed-vac stage paired with their amount fields, in the same layout
+	 * as HYB_CONSUMABLE_FIELD_PAIRS. Treat as read-only.
+	 */
+	public static final String[][] SPD_VAC_CONSUMABLE_FIELD_PAIRS = {
+		{ SPD_VAC_UNIV_OLIGO_BARCODE, SPD_VAC_UNIV_OLIGO_QUANTITY },
+		{ SPD_VAC_COT_DNA_BARCODE, SPD_VAC_COT_DNA_QUANTITY },
+		{ SPD_VAC_BLOCKER_KIT_BARCODE, SPD_VAC_BLOCKER_KIT_QUANTITY }
+	};
 	public static final String QC_INSTRUMENT_3 = "QCInstrument3";
 	public static final String QC_VOL_2 = "QCVol2";
 	public static final String WASH_STREPT_BEADS_BARCODE = "WashStreptBeadsBarcode";
@@ -54,18 +73,42 @@
 	public static final String POST_AMP_PCR_PRIMERS_BARCODE = "PostAmpPcrPrimersBarcode";
 	/**
 	 * This value ends in "Reactions", not in the "Quantity" suffix that pairs with the other kit
-	 * barcodes, as in HybSeqCapKitBarcode with HybSeqCapKitQuantity.
+	 * barcodes, as in HybSeqCapKitBarcode with HybSeqCapKitQuantity. The amount field therefore
+	 * cannot be derived from the barcode field by swapping suffixes; use
+	 * POST_AMP_CONSUMABLE_FIELD_PAIRS instead.
 	 */
 	public static final String POST_AMP_PCR_PRIMERS_REACTIONS = "PostAmpPcrPrimersReactions";
 	/**
 	 * POST_AMP_PCR_PRIMERS_2_BARCODE has no matching quantity or reactions constant in this
-	 * interface.
+	 * interface, and is listed in BARCODES_WITHOUT_AMOUNT_FIELD.
 	 */
 	public static final String POST_AMP_PCR_PRIMERS_2_BARCODE = "PostAmpPcrPrimers2Barcode";
+	/**
+	 * Barcode fields of the post-amplification stage paired with their amount fields, in the same
+	 * layout as HYB_CONSUMABLE_FIELD_PAIRS. Treat as read-only.
+	 */
+	public static final String[][] POST_AMP_CONSUMABLE_FIELD_PAIRS = {
+		{ POST_AMP_HI_FI_KIT_BARCODE, POST_AMP_HI_FI_KIT_QUANTITY },
+		{ POST_AMP_PCR_PRIMERS_BARCODE, POST_AMP_PCR_PRIMERS_REACTIONS }
+	};
+	/**
+	 * Barcode fields that have no amount field in this data type. They appear in none of the
+	 * consumable pair tables. Treat as read-only.
+	 */
+	public static final String[] BARCODES_WITHOUT_AMOUNT_FIELD = {
+		WASH_STREPT_BEADS_BARCODE, WASH_BUFFER_KIT_BARCODE, POST_AMP_PCR_PRIMERS_2_BARCODE
+	};
 	public static final String ADDITIONAL_CLEANUP_COMMENTS = "AdditionalCleanupComments";
 	public static final String AM_PURE_BEADS_2 = "AMPureBeads2";
 	public static final String POST_CLEAN_QIA_QUICK_BARCODE = "PostCleanQiaQuickBarcode";
 	public static final String POST_CLEAN_QIA_QUICK_QUANTITY = "PostCleanQiaQuickQuantity";
+	/**
+	 * Barcode fields of the post-cleanup stage paired with their amount fields, in the same layout
+	 * as HYB_CONSUMABLE_FIELD_PAIRS. Treat as read-only.
+	 */
+	public static final String[][] POST_CLEAN_CONSUMABLE_FIELD_PAIRS = {
+		{ POST_CLEAN_QIA_QUICK_BARCODE, POST_CLEAN_QIA_QUICK_QUANTITY }
+	};
 	public static final String DATA_RECORD_NAME = "DataRecordName";
 	public static final String RECORD_ID = "RecordId";
 	public static final String CREATED_BY = "CreatedBy";
